The invoice tables built on this model list every row the query returns, and there is no way to narrow them. When many invoices are waiting to be confirmed or paid, the user has to scroll through them to find one client or one number. The table should be able to show only the invoices whose number, date or client name contains a piece of text the user types, without querying the database again. The filter should survive a reload, and blank text should show everything again. The screen also needs two figures: how many invoices were loaded in total, and the sum of the amounts currently shown.

Right now `actualizar` clears `lst`, runs `query` through the connection it gets from `FBCon`, and appends one `FacturaQuery` per row. It then calls `fireTableDataChanged`. Every row getter reads straight from `lst`: `getRowCount`, `getValueAt` and `getFacturaQuery`. Whatever the query returns is exactly what the table shows. The only way to see fewer rows is to build a new model with a different SQL string. That means another round trip and another statement, and the view has to hand-craft a WHERE clause. The confirm and pay screens each hold one long-lived model, so that is not a realistic way to let the user search.

What I want is a second, in-memory layer. The model keeps everything the last query read in one list, and shows only the rows a text filter lets through in another. I will keep `lst` as the visible list, because every getter already uses it. I will add `todos` to hold the full result. `actualizar` fills `todos`, and a private `aplicarFiltro` rebuilds `lst` from it and fires the change event. Keeping `lst` as the visible list means `getRowCount`, `getValueAt` and `getFacturaQuery` need no change at all.

The code suggests another route: attach a `TableRowSorter` with a `RowFilter` to the JTable and leave the model alone. I am not taking it. The views call `fm.getFacturaQuery(tbl.getSelectedRow())`, and the comment on `getFacturaQuery` says it takes a model row index. Once a row sorter filters, `getSelectedRow` returns a view index. Both views would then pick the wrong invoice unless every call site were rewritten to convert the index. Filtering inside the model keeps view and model indexes the same, so those existing calls stay correct. Pushing the filter into SQL is also a poor fit. The model takes an arbitrary query string in its second constructor, and I cannot safely splice a condition into it.

The public surface is small. `setFiltro(String)` takes the raw text. It turns null into empty, trims the text and lowercases it with `Locale.ROOT`, stores it, and reapplies the filter. `getFiltro` returns the stored, normalized text, so a view that rebuilds its search field can restore it. `getCantidadTotal` returns `todos.size()`, which lets the screen say something like "2 of 3". `getMontoVisible` sums `monto` over `lst`, the rows actually shown, which is the figure a user filtering one client wants.

Matching happens in a private `coincide`. An empty filter accepts everything. Otherwise a row matches when any of these contains the filter text: `String.valueOf(fq.nro)`, the `fecha` text, or the lowercased `descr`. The date is already stored as dd/MM/yyyy text, so a partial match like "03/2024" naturally finds every invoice of March 2024. Its digits and slashes need no lowercasing. `descr` and `fecha` get null checks because `descr` comes from `rs.getString` and can be null. `fecha` is always set by `sdf.format` in the loop, but the check is cheap. I do not match on `monto`, `confirmada` or `pagada`. Amounts formatted as text would match in surprising ways, and the two flags are single letters that would make almost any one-letter filter match everything.

Here is an example. Say the query returns nro 12 for "Ferretería Sur" dated 05/03/2024, nro 120 for "Almacén Norte" dated 10/04/2024, and nro 7 for "Sur Hogar" dated 18/03/2024.
- With the current lines, the table always shows all three, and `getFacturaQuery(1)` is nro 120.
- With the new lines and no filter, the result is the same three rows in the same order. `getCantidadTotal` is 3, and `getMontoVisible` is the sum of all three amounts.
- With `setFiltro(" SUR ")`, the stored filter is "sur". Rows 12 and 7 remain, `getRowCount` is 2, and `getFacturaQuery(1)` returns nro 7.
- With `setFiltro("12")`, nros 12 and 120 remain, because the number is matched as a substring.
- With `setFiltro("03/2024")`, nros 12 and 7 remain.
- `setFiltro(null)` or `setFiltro("   ")` brings back all three.

Reload has to respect the filter. In `actualizar`, `lst.clear()` becomes `todos.clear()`, and rows go into `todos`. The two `fireTableDataChanged` calls, after `f.close(rs)` and in the catch block, become `aplicarFiltro()`, which fires the event itself. After a user confirms an invoice and the view calls `fm.actualizar()`, that invoice leaves `todos` because the default query only takes `CONFIRMADA = 'N'`. The visible list is then rebuilt under the same filter, so the user stays in the narrowed view.

I keep the existing error behaviour on purpose. On `SQLException`, the rows read so far stay in `todos`, the message is printed as before, and those partial rows go through the filter before the table is notified. The comment above `todos.clear()` says exactly that, so I only adjust its last clause to mention the filter.

`fireTableDataChanged` makes a JTable drop its selection. That is what happens today after `actualizar`, and it is what should happen when the filter changes. A stale selection index into a shorter list could otherwise point at the wrong invoice or past the end. The views already read the selection only when the user acts, so changing the filter does not leave them holding a bad index.

Constructors and defaults do not change. `filtro` starts as "", so a freshly built model shows every row, as before. The no-argument constructor, the SQL-string constructor and the six columns with their names and classes all stay untouched. `ConfirmadaView` and `PagadaView` keep compiling and get the same rows until something calls `setFiltro`. The test helper that locates a row by invoice number in the model under `fm` probably walks `getRowCount` and `getValueAt`. It sees the same rows when no filter is set.

Two comments need adjusting so they stay true. The header says the getters map the columns onto "that list". It now has to say they read the rows the filter lets through, and that `actualizar` keeps the current filter. The javadoc on `getFacturaQuery` has to say that the model row index counts only the visible rows. The header also gains a sentence on the filter and the two totals. `Locale` is the one new import, from `java.util`, next to the existing `List` import.

Tests should fix these behaviours:
- Filtering is case-insensitive on `descr`, and the filter text is trimmed.
- A number matches as a substring, so "12" keeps both 12 and 120.
- Date fragments match.
- Null and blank text both restore every row.
- `getFacturaQuery` indexes the filtered list.
- `actualizar` keeps the filter in force, and `getCantidadTotal` counts every row loaded while `getRowCount` counts only the rows shown.
- `getMontoVisible` equals the sum of the shown rows' amounts.
- A confirm or pay flow run with no filter set still finds and selects the invoice exactly as the existing test expects.

@@ -1,9 +1,12 @@
 /*
  * Read-only Swing table model of invoices. actualizar runs a query on connection 0, turns each row
- * into a FacturaQuery and notifies the table, and the getters map six columns onto that list. The
+ * into a FacturaQuery and notifies the table, and the getters map six columns onto the rows the
+ * current filter lets through (setFiltro narrows by number, date or client text; getCantidadTotal
+ * and getMontoVisible give the count loaded and the amount shown). The
  * no-argument constructor queries unconfirmed invoices joined with their client, ordered by
  * number. Any other query passed in must return the columns NRO, FECHA, IDC, DESCR, CONFIRMADA,
- * PAGADA and MONTO. Calling actualizar again reloads the rows from the database.
+ * PAGADA and MONTO. Calling actualizar again reloads the rows from the database and keeps the
+ * current filter.
  */
 package model;
 
@@ -14,12 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class FacturaModel extends AbstractTableModel {
+	// Every row read by the last actualizar; lst holds only those the filter lets through.
+	private List<FacturaQuery> todos = new ArrayList<FacturaQuery>();
 	private List<FacturaQuery> lst = new ArrayList<FacturaQuery>();
 	private String query = null;
+	// Trimmed, lower case; empty means no filter.
+	private String filtro = "";
 	
 	public FacturaModel() {
 		this(
@@ -46,8 +54,8 @@
 	public void actualizar() {
 		try {
 			// Cleared first; on SQLException the rows read so far remain, the error is printed and
-			// the table is told of the change.
-			lst.clear();
+			// the current filter is applied to them before the table is told of the change.
+			todos.clear();
 			FBCon f = FBCon.getFBCon(0);
 			ResultSet rs = f.getResultSet(query);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -64,14 +72,14 @@
 				fq.confirmada = rs.getString("confirmada");
 				fq.pagada = rs.getString("pagada");
 				fq.monto = rs.getDouble("monto");
-				lst.add(fq);
+				todos.add(fq);
 			}
 			// Also closes the statement behind the result set.
 			f.close(rs);
-			fireTableDataChanged();
+			aplicarFiltro();
 		} catch(SQLException sqle) {
 			System.err.println("FacturaModel: Error, " + sqle.getMessage());
-			fireTableDataChanged();
+			aplicarFiltro();
 		}
 	}
 	
@@ -153,10 +161,69 @@
 	}
 
 	/**
-	 * Takes a model row index and returns the whole record, including idc, which the table does
-	 * not show.
+	 * Takes a model row index, counted among the rows the current filter lets through, and
+	 * returns the whole record, including idc, which the table does not show.
 	 */
 	public FacturaQuery getFacturaQuery(int row) {
 		return lst.get(row);
 	}
+
+	/**
+	 * Narrows the table to the invoices whose number, date (dd/MM/yyyy) or client description
+	 * contains the given text, ignoring case and surrounding blanks. Null or blank text shows
+	 * every invoice read by the last actualizar. No query is run; the table is told of the change.
+	 */
+	public void setFiltro(String texto) {
+		String nuevo = (texto == null) ? "" : texto.trim().toLowerCase(Locale.ROOT);
+		filtro = nuevo;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and in lower case; empty when none is set.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Number of invoices read by the last actualizar, whether the filter shows them or not.
+	 */
+	public int getCantidadTotal() {
+		return todos.size();
+	}
+
+	/**
+	 * Sum of the amounts of the rows the table currently shows.
+	 */
+	public double getMontoVisible() {
+		double total = 0;
+		for(FacturaQuery fq : lst) {
+			total += fq.monto;
+		}
+		return total;
+	}
+
+	private void aplicarFiltro() {
+		lst.clear();
+		for(FacturaQuery fq : todos) {
+			if(coincide(fq)) {
+				lst.add(fq);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean coincide(FacturaQuery fq) {
+		if(filtro.length() == 0) {
+			return true;
+		}
+		if(String.valueOf(fq.nro).contains(filtro)) {
+			return true;
+		}
+		if(fq.fecha != null && fq.fecha.contains(filtro)) {
+			return true;
+		}
+		return fq.descr != null && fq.descr.toLowerCase(Locale.ROOT).contains(filtro);
+	}
 }
